In a group chat's participant list, people with the same first name whose last names start with the same letter get identical name lines, so only the avatar can tell them apart. Where the shortened name would match another participant's, ignoring case, show the full last name on each of those rows. Everyone else should keep the short form, so the list stays compact.

The name line is currently decided from one participant alone. It is the first name, a space and `lastName.charAt(0)`, or just the first name when the last name is empty. Nothing looks at the other people in the chat, so the short form can repeat. With Anna Smith and Anna Stone in the same group, both rows read "Anna S", and a user who wants one of them has to rely on the photo. `GroupChatInfo` takes the `Participant` for a position from this adapter, so picking the wrong row there means ending up with the wrong person.

The adapter already holds the full list in `mUserList`, so it can work out for itself whether a short name is unique. I prefer that to showing full last names everywhere, which would drop the short form even where it causes no confusion. Extending the initial to two or three letters is another option, but "Anna Sm" reads oddly and can still collide. So the rule is simple: build the short name, compare it with everyone else's, and use the full last name on a match. Anna Smith and Anna Stone then show as "Anna Smith" and "Anna Stone", while Ben Miller in the same chat still shows as "Ben M".

I compare without regard to case, because "anna s" and "Anna S" are just as hard to tell apart. The text itself keeps the capitalisation it came with. A participant with an empty last name has nothing longer to show, so that row returns the first name straight away, as it does today. Two people with exactly the same first and last name will still look alike, since there is no further name data to use here.

The scan brings one new risk: binding one row now reads the last names of other participants. Today a null last name fails at `isEmpty()` only when its own row is bound. Without care, it would now fail for every row that has a last name to compare. The loop therefore skips null entries and participants with a null last name, and it skips the participant being bound by reference. The row that owns the null still behaves as it does now. The comparison runs on each bind and is linear in the number of participants, which should be fine for a chat group. It also avoids keeping a precomputed set in step with the list.

The class comment promises an initial on every row, so it has to mention the full last name too. A test should pin down the colliding pair, a non-colliding participant in the same list, a pair differing only in case, an empty last name, and a null last name on one participant leaving the others' names intact. I still have to check how the row layout treats a long last name, as the text view probably has limited width.

@@ -1,6 +1,7 @@
 /*
  * Lists the participants of a group chat, reusing the user row layout. Each row shows the
- * participant's first name with the initial of the last name, and a round avatar fetched from the
+ * participant's first name with the initial of the last name, or with the full last name where the
+ * short form would match another participant's, and a round avatar fetched from the
  * API by participant id. The distance line gets only its font and no text.
  */
 package com.brirolio.caramaps.geoadapters;
@@ -93,10 +94,7 @@
 			viewHolder.DistanceTextView.setTypeface(CustomFonts.getNexaRegular(mContext));
 			Participant data = (Participant) mUserList.get(position);
 	
-			// An empty last name shows the first name alone. Otherwise the name shows as first name
-			// plus initial.
-			String lastName = data.getLastName();
-			viewHolder.NameTextView.setText(lastName.isEmpty() ? data.getFirstName() : data.getFirstName() + " " + lastName.charAt(0));
+			viewHolder.NameTextView.setText(getDisplayName(data));
 			
 			// The numeric id is turned into a string for the URL. For id 15 the request goes to
 			// api_url followed by v1/user/15/photo/mini.
@@ -110,6 +108,33 @@
 		return view;
 	}
 	
+	/**
+	 * The short name, or the first name with the full last name when another participant in the list
+	 * has the same short name, ignoring case.
+	 */
+	private String getDisplayName(Participant data) {
+		String shortName = getShortName(data);
+		if (data.getLastName().isEmpty()) {
+			return shortName;
+		}
+		for (Participant other : mUserList) {
+			// Incomplete data of another participant must not break this row.
+			if (other == null || other == data || other.getLastName() == null) {
+				continue;
+			}
+			if (shortName.equalsIgnoreCase(getShortName(other))) {
+				return data.getFirstName() + " " + data.getLastName();
+			}
+		}
+		return shortName;
+	}
+
+	// An empty last name gives the first name alone. Otherwise it is first name plus initial.
+	private String getShortName(Participant data) {
+		String lastName = data.getLastName();
+		return lastName.isEmpty() ? data.getFirstName() : data.getFirstName() + " " + lastName.charAt(0);
+	}
+
 	//Load Profile Pic
 	private void showProfilePic(String MemberId, ImageView imageviewToSet) {
 		// Loads without resizing, passing the image through CircleTransform before it reaches the
